The Pix account selection sheet always opens fully expanded, which is right the first time. But if the user drags it down to its collapsed height and the dialog is then recreated, for example by a rotation, it springs back to full height and covers the screen again. The sheet should come back at the height where the user left it, expanded or collapsed. A rotation while it is still sliding should return it to the last height at which it rested. A newly opened sheet must still start fully expanded, and screens that open it should need no change.

The sheet's height is decided in one place, the listener that `onCreateDialog` passes to `setOnShowListener`. It finds the `design_bottom_sheet` container, obtains its `BottomSheetBehavior` and assigns `STATE_EXPANDED`. The `savedInstanceState` argument goes only to `super.onCreateDialog`, so the listener cannot tell a first opening from a recreation.

That is harmless while the user leaves the sheet alone. Nothing in the listener disables the collapsed state, though, so the user can drag the sheet down to look at what lies behind it. When the activity is then recreated, a new dialog is shown, the listener runs again and the sheet returns to full height. The user's choice is lost because nothing here records it.

Two cases show the difference. Say the user collapses the sheet and rotates the device. Under the present lines the listener assigns `STATE_EXPANDED`, whatever came before. With the new lines the saved value is `STATE_COLLAPSED`, `readSheetState` returns it and `attachSheet` assigns it. On a first opening `savedInstanceState` is null, so `readSheetState` gives `STATE_EXPANDED` and the result is the same as today.

The smallest alternative is to assign `STATE_EXPANDED` only when `savedInstanceState` is null and rely on the state that `BottomSheetBehavior` saves for itself along with the window's views. I decide against it because of intermediate states: the behavior restores a sheet that was dragging or settling as collapsed. Someone who rotates while the sheet is still sliding open for the first time would get a collapsed sheet, which is worse than what happens today.

Reading `behavior.state` at the moment of saving has the same weakness, since the value may be `STATE_SETTLING` or `STATE_DRAGGING`, and neither is a state that can be requested afterwards. So I keep the last resting state instead. A `BottomSheetCallback` receives every state change and copies the new state into `restingSheetState` only when `isRestingState` accepts it, which means `STATE_EXPANDED` or `STATE_COLLAPSED`. During the first slide the field still holds its initial `STATE_EXPANDED`, and that is what gets saved.

`STATE_HIDDEN` is deliberately left out. A sheet that reaches it is on its way to being dismissed, and restoring it would produce a dialog with nothing on screen. `STATE_HALF_EXPANDED` is left out as well, because nothing in this dialog's setup asks for a half-height stop, so there is no such position to come back to.

The value travels in the fragment's instance state under its own key, written after `super.onSaveInstanceState`. The base class probably writes its own state into the same bundle, so the key name is specific to this sheet to avoid a clash. A bundle saved before this key existed has no entry, and the `getInt` default then gives `STATE_EXPANDED`. Because the instance state also survives process death, the height is kept in that case too.

`onCreateDialog` sets `restingSheetState` from the bundle every time it runs, rather than trusting whatever the field already holds. Without that, a fragment instance that was dismissed while collapsed and then shown again would open collapsed, and that would break the rule that a new opening starts expanded. Once the bundle is the only source, the field's earlier content cannot leak into the next dialog.

The callback has to be released as well as registered. `onDestroyView` removes it from the behavior and clears `sheetBehavior` before calling super, next to the line that already detaches the adapter. This means a sheet still moving while its dialog goes away cannot write into a field that now belongs to the next dialog. If the container is not found, `attachSheet` never runs, `sheetBehavior` stays null and the safe call does nothing, so the existing tolerance for a missing view holds.

I use `addBottomSheetCallback` and not the older `setBottomSheetCallback`, because the setter replaces the registered callbacks and `BottomSheetDialog` depends on one of its own to dismiss itself when the sheet is swiped away. The add and remove methods need version 1.1 or later of the Material library; the project is probably past that, but it still has to be checked. The signature of `newInstance` stays as it is, and `ReceiverPixScreen`, which calls it with a `PixAccountState()`, keeps getting a sheet that opens expanded.

One edge I accept is a list so short that the expanded and collapsed heights coincide in portrait. A small drag there may settle as `STATE_COLLAPSED` although the user sees no difference, and after a turn to landscape the sheet could then appear only partly open. It can still be dragged up, and guessing at the user's intention from offsets would cost more code than the case deserves.

Tests should pin the behaviour at the dialog level with a fragment scenario. A fresh launch must reach `STATE_EXPANDED`. Collapsing, waiting for the sheet to settle and recreating must give `STATE_COLLAPSED`, and a second recreation without touching the sheet must keep it, which proves that the restored value is saved again. Expanding the sheet once more and recreating must give `STATE_EXPANDED`. The last case worth covering is a recreation while the first slide is still in progress, which must end expanded, since that is the case that rules out the simpler designs.

@@ -3,7 +3,8 @@
  * model. The base fragment ties the pieces together: createBinding inflates the layout and
  * setupViews configures it. createViewModel and createPresenter supply the MVI parts, and render
  * pushes each new PixAccountState's options into the adapter. Taps on a row go back as an
- * OptionSelected action, and newInstance attaches the starting state.
+ * OptionSelected action, and newInstance attaches the starting state. A new sheet opens expanded,
+ * and a recreated one comes back at the height where the user left it.
  */
 package com.zallavo.presentation.fragments.c2c.receiver.account
 
@@ -43,6 +44,32 @@
      */
     private val adapter = PixAccountAdapter { viewModel.dispatch(PixAccountAction.OptionSelected(it)) }
 
+    /**
+     * The last state in which the sheet came to rest, either expanded or collapsed. onCreateDialog
+     * sets it from the saved instance state, so it never carries over to a newly opened dialog.
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * The behavior of the sheet on screen. It is null until the dialog is shown and again after
+     * onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Records only resting states, so saving in the middle of a drag or an animation keeps the
+     * height the sheet had before it started to move.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isRestingState(newState)) {
+                restingSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun getTheme(): Int = R.style.ui_BottomSheetDialog
 
     /**
@@ -50,18 +77,18 @@
      * design_bottom_sheet is in place. If that view is not found, the sheet keeps its default
      * state instead of crashing.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        super.onCreateDialog(savedInstanceState).apply {
-            // open the sheet fully expanded
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restingSheetState = readSheetState(savedInstanceState)
+        return super.onCreateDialog(savedInstanceState).apply {
+            // open the sheet fully expanded, or as the user left it before a recreation
             setOnShowListener { dialog ->
                 val bottomSheetDialog = dialog as BottomSheetDialog
                 val bottomSheet =
                     bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    BottomSheetBehavior.from(it).apply { state = BottomSheetBehavior.STATE_EXPANDED }
-                }
+                bottomSheet?.let { attachSheet(BottomSheetBehavior.from(it)) }
             }
         }
+    }
 
     /**
      * The close button goes through viewModel.onBackPressed rather than dismissing the dialog
@@ -85,11 +112,19 @@
 
     override fun createPresenter(): Presenter<PixAccountState, PixAccountAction, app.mvi.Event, PixAccountNavigation, SelectPixAccountStateParcelable, SelectPixAccountViewModel> = get(SelectPixAccountModule.qualifier)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, restingSheetState)
+    }
+
     /**
      * Clearing the adapter before super releases the RecyclerView from the fragment-held adapter,
-     * so the destroyed view is not kept reachable.
+     * so the destroyed view is not kept reachable. The sheet callback is removed so that a sheet
+     * still moving cannot change restingSheetState for the next dialog.
      */
     override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         binding.accountTypes.adapter = null
         super.onDestroyView()
     }
@@ -111,12 +146,34 @@
         parametersOf(state)
     }.value
 
+    /**
+     * Moves the sheet to its starting state and follows its state changes from then on.
+     */
+    private fun attachSheet(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.state = restingSheetState
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+    }
+
     companion object {
+        private const val KEY_SHEET_STATE = "select_pix_account_sheet_state"
+
         /**
          * Converts the state with toParcelable and attaches it with withSavedState, so callers
          * should create the dialog here rather than through the constructor.
          */
         fun newInstance(state: PixAccountState): SelectPixAccountDialogFragment =
             SelectPixAccountDialogFragment().withSavedState(state.toParcelable())
+
+        private fun isRestingState(sheetState: Int): Boolean =
+            sheetState == BottomSheetBehavior.STATE_EXPANDED ||
+                sheetState == BottomSheetBehavior.STATE_COLLAPSED
+
+        /**
+         * Falls back to the expanded state when the dialog is opened for the first time.
+         */
+        private fun readSheetState(savedInstanceState: Bundle?): Int =
+            savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+                ?: BottomSheetBehavior.STATE_EXPANDED
     }
 }
